While a rating is being sent, the send button on the trip rating screen is supposed to be unusable, but it is only marked not clickable and keeps looking active. Any new or disposed click subscription on the button turns it clickable again behind the view's back, so the user can tap "sending" and fire a second send. The button should stay unusable for the whole send and look that way. Afterwards it should come back only if it had been enabled before, so that it never opens up before the ratings allow it.

The send button on this screen has two independent switches today. The enabled flag starts false in the constructor and only enableSendButton turns it on. The sending state is expressed with the clickable flag: showSendingState changes the text to the sending string and calls setClickable(false), and showSendRateState puts the normal text back and calls setClickable(true). So while a send is running, the button is enabled, drawn as active, and only its clickable bit keeps taps from going through.

That bit is not under this view's control. sendButtonClicks returns RxView.clicks(sendButton), and RxBinding installs its listener with setOnClickListener. Android's setOnClickListener turns clickable back on whenever the view is not clickable. RxBinding also calls setOnClickListener(null) when a subscription is disposed, which does the same. So if the presenter subscribes to sendButtonClicks again while a send is in flight, or tears down an old subscription, the button silently becomes clickable again. The comment on sendButtonClicks already warns that later subscriptions replace earlier ones, so re-subscribing is something the code expects to happen. Both controllers that build this view go through the same presenter interface, so the risk is probably shared.

Take an example. The presenter calls enableSendButton, the user taps send, and the presenter calls showSendingState. The button is enabled=true and clickable=false. Now a fresh sendButtonClicks subscription arrives. Clickable flips to true, the button still reads as sending, and a tap emits another click, which the presenter probably turns into a second request. With the fix, the same sequence leaves the button at enabled=false, so the tap is ignored and the button is greyed out while it says it is sending.

The fix is to express "sending" through the enabled flag. Nothing in the framework flips that flag on its own, and it also gives the right visual state. The catch is that enabled already means "the ratings allow sending". I cannot just call setEnabled(true) in showSendRateState, because a send that fails before the user has ever qualified would then open up the button. So I track two booleans in the view. sendAllowed records that enableSendButton has been called. sending records that showSendingState is active. showSendingState sets sending and disables the button. showSendRateState clears sending and restores enabled to sendAllowed. enableSendButton sets sendAllowed and only enables the button when no send is running. That way a star tap in mid-send, if the presenter reacts to it with enableSendButton, does not reopen the button.

Another option would be to keep the clickable approach and re-apply setClickable(false) inside sendButtonClicks after creating the stream. But the listener is installed at subscription time, not when the observable is created, and disposal resets clickable too. So any such guard would be racing the subscription lifecycle. The enabled flag avoids that race entirely. I also drop the setClickable calls rather than keeping both mechanisms, since nothing else sets clickable to false and the button is clickable by default.

Edge cases. Suppose showSendingState and then showSendRateState are called before enableSendButton ever was. Today the button ends disabled, though clickable. With the change it ends disabled as well, so callers see the same result. Suppose enableSendButton is called twice, or showSendRateState is called without a prior showSendingState. The result is simply enabled equal to sendAllowed, which matches current behaviour for those cases. The one caller-visible difference is that the button now renders in its disabled style while the sending text is shown. That is the intended outcome.

The constructor comment says nothing in the class disables the button again. That becomes false, so I reword it to say the button stays off until enableSendButton is called and while a rating is being sent. I also comment the two new fields so the interplay is clear next to the button declaration.

A test should pin down a few sequences. First, enableSendButton then showSendingState leaves the button disabled, even after a new subscription to sendButtonClicks and the disposal of an older one. Second, showSendRateState afterwards re-enables it. Third, showSendingState then showSendRateState without enableSendButton leaves it disabled. Fourth, enableSendButton called during sending keeps it disabled until showSendRateState.

@@ -58,7 +58,8 @@
         DbC.assertNotNull(titleTextView);
         titleView = (TextView) titleTextView;
 
-        // Only enableSendButton turns it on; nothing in this class disables it again.
+        // It stays off until enableSendButton is called, and is turned off again while a rating is
+        // being sent (see showSendingState and showSendRateState).
         sendButton.setEnabled(false);
 
     }
@@ -84,16 +85,27 @@
         setServiceStateStars(rating.serviceStateRating);
     }
 
+    /**
+     * Disables the button rather than only making it unclickable: RxView.clicks installs and
+     * clears its listener with setOnClickListener, which makes the view clickable again, so the
+     * clickable flag cannot be relied on while a send is in flight.
+     */
     @Override
     public void showSendingState() {
+        sending = true;
         sendButton.setText(getContext().getString(R.string.sending_rate));
-        sendButton.setClickable(false);
+        sendButton.setEnabled(false);
     }
 
+    /**
+     * Restores the button only if enableSendButton had already turned it on, so a finished send
+     * never opens it before the ratings allow it.
+     */
     @Override
     public void showSendRateState() {
+        sending = false;
         sendButton.setText(getContext().getString(R.string.send_rate));
-        sendButton.setClickable(true);
+        sendButton.setEnabled(sendAllowed);
     }
 
     @NonNull public final TextView titleView;
@@ -125,6 +137,12 @@
     @NonNull public final Button sendButton;
     public static final int defaultValue = 0;
 
+    // Whether enableSendButton has been called, so the button can be turned back on after a send
+    // without being enabled before the ratings allow it.
+    private boolean sendAllowed = false;
+    // Whether a rating is being sent; while it is, the button stays disabled.
+    private boolean sending = false;
+
     @Override
     public void showSendButton() {
         sendButton.setVisibility(VISIBLE);
@@ -139,7 +157,10 @@
 
     @Override
     public void enableSendButton() {
-        sendButton.setEnabled(true);
+        sendAllowed = true;
+        if (!sending) {
+            sendButton.setEnabled(true);
+        }
     }
 
     @Override
